When rolling back a product user change, each failed undo step is only logged as a warning. The rollback is then still reported as completed, even though a user, group or setting it should have removed is left on the system. Nothing after the step can find out that the rollback was partial.

The rollback status should say it failed whenever any undo action failed. The failures should also stay available to whoever runs the step, even after they have been logged. Then an incomplete rollback is not mistaken for a clean one.

Today each undo action goes through `doRollbackAction`, which catches a `RuntimeException` and puts it in `rollbackExceptions`. The subclasses then call `logRollbackExceptions`, which writes each failure to the log with `Messages.rollbackExceptionOccured(productName)` and clears the list. Because the exception is swallowed, the rollback itself ends normally. When `describeRollbackResult` runs, it sees only two cases: interrupted or not. If the thread is not interrupted, it always sets the status to the phase description plus `Messages.manageProductUserStepRollbackCompleted()`.

So the failure information is lost at two points. The status never reflects it, and once `logRollbackExceptions` clears the list, the step keeps nothing of what went wrong. A rollback that could not delete a group it created reads exactly like one that undid everything.

I want the step to keep a record of its failed undo actions that survives logging. The existing list is a per-batch queue for logging, and the subclasses rely on `logRollbackExceptions` forgetting what it has logged. I don't want to change that contract, so I'll add a second list, `rollbackFailures`, also a `CopyOnWriteArrayList` to match. `doRollbackAction` will add each caught exception to both lists, and `logRollbackExceptions` keeps clearing only the first.

A single flag or counter would be enough for the status. But callers that want to report or act on a partial rollback need the actual exceptions, so a list serves both needs.

For the status I will reuse `Messages.manageProductUserStepRollbackFailed()`. `describeRollbackFailure` already uses it with the same phase-description prefix. A rollback that left changes behind is, from the user's point of view, a failed rollback, and reusing the message avoids inventing a new text. `describeRollbackResult` gains a middle branch. Interruption is checked first and still wins. Then, if any undo action failed, the failed text is set. Otherwise the completed text is set as before.

Callers get two public methods. `getRollbackFailures` returns an unmodifiable view via `Collections.unmodifiableList`, so nobody outside can add to or clear the record; this needs the `java.util.Collections` import. `hasRollbackFailures` is the check `describeRollbackResult` uses itself. The factory hands out the step typed as `ManageProductUserStep`, so whoever drives the plan can probably query these directly without knowing the OS subclass. Existing callers are unaffected: `doRollbackAction` and `logRollbackExceptions` keep their signatures and behaviour, apart from also recording into the new list.

Consider a Linux rollback where the step created two groups and deleting one of them throws. Today the warning is logged, the pending list is emptied, and the status becomes the phase description followed by the completed message. After the change, the same warning is logged and the pending list is emptied as before. But `rollbackFailures` still holds that one exception, so the status becomes the phase description followed by the failed message, and `getRollbackFailures()` returns a list of size one. A rollback in which every undo action succeeds still ends with the completed message and an empty list.

There are a few edge cases. If the thread is interrupted and an undo action also failed, the interrupted message is kept. Interruption says more about why the rollback stopped, and it was the first branch before. If the rollback itself throws, `describeRollbackFailure` is probably what runs, and that is unchanged. This relies on `describeRollbackResult` being called after the subclass has run its undo actions; that is how the base step probably sequences things, but it still has to be checked. The new list is never reset, so if a step were rolled back twice its failures would accumulate. I treat the record as covering the step's whole life and say so in the javadoc, rather than guess where a reset point would be. Both lists are copy-on-write, so reading the failures from another thread while undo actions still run is safe.

The class javadoc currently says only that failures are logged, so I extend it to say they stay available and turn the rollback status to failed. The comments on `doRollbackAction` and `logRollbackExceptions` get the same correction.

A test should pin down several things. A subclass whose undo action throws ends with the failed rollback description and one recorded failure, even after `logRollbackExceptions` has run. A clean rollback keeps the completed description. An interrupted rollback with a failure still shows the interrupted text. The returned list rejects modification.

@@ -3,6 +3,7 @@
 import com._1c.installer.logic.impl.session.install.plan.steps.base.AbstractStep;
 import com._1c.installer.logic.session.install.IUserParameters;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -11,7 +12,9 @@
 /**
  * Creates or updates the OS user a product's services run as. The subclasses do it for one OS and record each change,
  * so that the rollback undoes only those; each undo runs through {@link #doRollbackAction(Runnable)}, which keeps
- * going after a failure, and {@link #logRollbackExceptions()} then logs the failures.
+ * going after a failure, and {@link #logRollbackExceptions()} then logs the failures. The failures stay available
+ * through {@link #getRollbackFailures()} after they are logged, and a rollback in which any undo action failed is
+ * described as failed rather than completed, since the changes it could not undo are left on the system.
  */
 abstract class ManageProductUserStep extends AbstractStep {
 
@@ -19,6 +22,8 @@
     private final String productName;
     private final IUserParameters userParameters;
     private final List<RuntimeException> rollbackExceptions = new CopyOnWriteArrayList<>();
+    // every failure of an undo action over the life of the step; unlike rollbackExceptions it is never cleared
+    private final List<RuntimeException> rollbackFailures = new CopyOnWriteArrayList<>();
 
     ManageProductUserStep(String productId, String productName, IUserParameters userParameters) {
         super(Messages.productUserManagement(productName), true);
@@ -61,6 +66,9 @@
         if (Thread.currentThread().isInterrupted()) {
             setRollbackStatusDescription(getApplyStatus().getPhaseDescription() + " "
                     + Messages.manageProductUserStepRollbackInterrupted());
+        } else if (hasRollbackFailures()) {
+            setRollbackStatusDescription(getApplyStatus().getPhaseDescription() + " "
+                    + Messages.manageProductUserStepRollbackFailed());
         } else {
             setRollbackStatusDescription(getApplyStatus().getPhaseDescription() + " "
                     + Messages.manageProductUserStepRollbackCompleted());
@@ -74,24 +82,42 @@
     }
 
     /**
-     * Runs one undo action; a RuntimeException it throws is kept for {@link #logRollbackExceptions()} instead.
+     * Runs one undo action; a RuntimeException it throws is kept for {@link #logRollbackExceptions()} and
+     * {@link #getRollbackFailures()} instead.
      */
     protected void doRollbackAction(Runnable action) {
         try {
             action.run();
         } catch (RuntimeException e) {
             rollbackExceptions.add(e);
+            rollbackFailures.add(e);
         }
     }
 
     /**
-     * Logs the failures the undo actions collected and forgets them.
+     * Logs the failures the undo actions collected since the last call and forgets them; they are still returned by
+     * {@link #getRollbackFailures()}.
      */
     protected void logRollbackExceptions() {
         rollbackExceptions.forEach(e -> logger.warn(Messages.rollbackExceptionOccured(productName), e));
         rollbackExceptions.clear();
     }
 
+    /**
+     * Returns every failure the undo actions of this step ran into, in the order they occurred, including those
+     * {@link #logRollbackExceptions()} has already logged. Empty if the rollback has not run or undid everything.
+     */
+    public List<RuntimeException> getRollbackFailures() {
+        return Collections.unmodifiableList(rollbackFailures);
+    }
+
+    /**
+     * Tells whether any undo action of this step failed, that is whether the rollback left changes behind.
+     */
+    public boolean hasRollbackFailures() {
+        return !rollbackFailures.isEmpty();
+    }
+
     private boolean isCreation() {
         return userParameters.getAction() == IUserParameters.UserAction.CREATE;
     }
